The search tag splits its fieldlist on commas and uses each piece exactly as written. A list typed as "id, name" asks for a field called " name" with a leading space. Doubled or trailing commas produce empty field names. An empty fieldlist still sends one empty name. A piece like "id name", which is probably a missing comma, is passed on as a single odd name. Page authors should be able to write the list naturally, with spaces around commas and stray commas ignored. A name that cannot be right should stop the search rather than run it with a field nobody meant.

Today the fieldlist is turned into an FTValList inside doEndTag by an indexOf loop over commas. Each substring between commas is stored with setValString under itself as both name and value, and so is the tail after the last comma. The comment above the loop says so plainly: every comma-separated piece, empty ones included, becomes a name. Nothing is trimmed and nothing is checked. Whatever the page author typed between two commas goes into flist and on to Asset.Search.

That is fragile for a hand-written attribute. Take fieldlist="id, name". The loop stores "id" and then " name", leading space included. Take fieldlist="name,". It stores "name" and then the empty tail "". Take fieldlist="". That is not null, so the block runs and stores a single empty name. Asset.Search probably uses these names to look up field values, most likely combined with the prefix, so a space or an empty name probably yields a lookup that never matches. The result would be a search quietly constrained on something nobody intended.

What I want is a defined reading of the attribute. Each piece is trimmed. Empty pieces are skipped. A fieldlist that holds no names at all is treated exactly like no fieldlist, so flist stays null. A piece that still has whitespace inside it after trimming is treated as malformed. The likeliest cause is a missing comma, and no field name can contain a space.

The malformed case needs the most thought. One option is to drop the bad name, log it, and search with the rest. That turns a typo into a wider search, because one fewer constraint reaches Asset.Search. The key list registered under m_sList would then probably hold assets the page never asked for, and nothing on the page would show it. The tag already has a pattern for inputs it cannot use. When AssetType.Load returns null, it logs with the pagename and returns super.doEndTag without registering anything. The earlier result under the list name has already been re-registered as null by then. Following that pattern for a malformed fieldlist gives the page a missing list, which it can test for, instead of a misleadingly large one. So a bad name stops the search.

The empty-fieldlist case goes the other way, on purpose. A fieldlist of "" or ", ," asks for no fields, and passing null is how the tag already expresses that when the attribute is absent. Sending an FTValList with a single empty entry can only mean something accidental. Mapping it to null makes the attribute's absence and its emptiness behave the same.

I consider doing the trimming in setFieldlist so the stored string is already clean. I decide against it. The setter has no ICS for logging. The malformed case needs to end the tag, which only doEndTag can do. Keeping m_sFieldList exactly as set also lets the log message quote what the author wrote. The parsing therefore stays in doEndTag's path, but it moves out of the method body into small private static helpers. splitFieldList trims and drops empty pieces. findMalformedName returns the first name with inner whitespace, or null. buildFieldList turns the names into an FTValList, or returns null when there are none. Each of these can be exercised on its own without an ICS, which the inline loop never allowed.

For splitting I use String.split on a private FIELD_SEPARATOR constant instead of keeping the indexOf loop. The separator is a single comma, which split reads as a regular expression with no special meaning, so the pieces are the same as indexOf on "," except that split drops trailing empty pieces, which are skipped anyway. I note this next to the constant, so nobody later swaps in a separator that is a regex metacharacter. I avoid collections and generics. Counting the kept pieces first and then filling an array keeps the code in the plain style of the rest of the file. No new import is needed.

trim removes everything up to and including the space character at both ends, so tabs and line breaks around names also go. That matters when the attribute is written across lines in a JSP. The inner check uses Character.isWhitespace, so a tab between two words counts as malformed just as a space does. I deliberately do not restrict names to letters, digits and underscores. The tag has never judged field names, and some asset tables may use characters I cannot rule out here. Whitespace is the one thing that is clearly wrong.

Duplicate names need nothing special. setValString with the same name and value simply stores the same entry again, exactly as the current loop does for "id,id". Order of entries in flist is whatever FTValList keeps, as before.

Examples under the new lines: "id, name" gives the names "id" and "name". "name," gives just "name". ", ," and "" give no names, so flist is null and the search runs as if fieldlist were not set. "id name,status" logs a message quoting "id name" and the whole fieldlist with the pagename. It then returns without calling Asset.Search, and no list is registered. A null fieldlist behaves exactly as now.

Everything else in doEndTag stays where it is. The list is still re-registered as null first if present. The type is still loaded and its assettype value passed. AssetException is still logged and swallowed. A non-null result is still registered under m_sList. The local exclude copy stays. I move the FTValList declaration below it only so the new comment sits right above the code it describes. The comment above the old loop becomes false, so it is rewritten to state the new rules, including why a malformed name ends the search instead of being dropped. The class header comment also describes the fieldlist as comma-separated pieces taken as they are, and says only an unknown type or a failed search leaves the name empty. I update it to mention trimming, skipping, the blank case and the malformed case. I also put a short javadoc on setFieldlist, so anyone reading the setters learns that the value is kept verbatim and interpreted only when the tag ends.

A test should pin down a few things. Given " id ,name ", splitFieldList returns exactly "id" and "name". Given ",,", it returns an empty array. findMalformedName returns "a b" for the input "a b,c" and null for "a,b". buildFieldList returns null for an empty array. At the tag level, a blank fieldlist should reach Asset.Search with a null flist. A malformed one should log, never call the search, and leave the list name unregistered even when a list was registered under it before the tag ran.

@@ -1,9 +1,11 @@
 /*
  * Tag that runs Asset.Search for an asset type and registers the resulting key list under the list
  * attribute. Any list already registered under that name is re-registered as null first, so an
- * unknown type or a failed search leaves the name without an earlier result. Field names come from
- * a comma-separated fieldlist, and subtype, prefix, exclude, limit, order and what are passed
- * through unchanged.
+ * unknown type, a malformed fieldlist or a failed search leaves the name without an earlier result.
+ * Field names come from a comma-separated fieldlist: each piece is trimmed, empty pieces are
+ * skipped, and a fieldlist that holds no names at all is treated as if none were given. A piece
+ * with whitespace inside it is malformed and stops the search. Subtype, prefix, exclude, limit,
+ * order and what are passed through unchanged.
  */
 package com.zalralix.xcelerate.jsp.asset;
 
@@ -17,6 +19,12 @@
 
 public class Search extends Base
 {
+
+	/**
+	 * Separator between names in the fieldlist attribute. It is handed to String.split, so it is
+	 * read as a regular expression; a single comma has no special meaning there.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
 
 	private String m_sType;
 
@@ -76,23 +84,21 @@
 			ics.LogMsg("AssetType.Load returned no type for " + m_sType + " pagename:" + ics.GetVar("pagename"));
 			return super.doEndTag(ics, bDebug);
 		}
+		boolean exclude = m_bExclude;
+		// Without a fieldlist, or with one that holds no names once pieces are trimmed and empty
+		// ones skipped, flist stays null and is passed as null. A malformed name stops the search
+		// here: dropping it would widen the search instead of failing it.
 		FTValList flist = null;
-		boolean exclude = m_bExclude;
-		// Without a fieldlist, flist stays null and is passed as null; otherwise each
-		// comma-separated piece, empty ones included, becomes a name.
 		if (m_sFieldList != null)
 		{
-			flist = new FTValList();
-			int nextcomma = 0;
-			int lastcomma = 0;
-			while ((nextcomma = m_sFieldList.indexOf(",", lastcomma)) != -1)
-			{
-				String name = m_sFieldList.substring(lastcomma, nextcomma);
-				lastcomma = nextcomma + 1;
-				flist.setValString(name, name);
-			}
-			String name = m_sFieldList.substring(lastcomma);
-			flist.setValString(name, name);
+			String[] names = splitFieldList(m_sFieldList);
+			String bad = findMalformedName(names);
+			if (bad != null)
+			{
+				ics.LogMsg("Asset.Search fieldlist has malformed name '" + bad + "' in '" + m_sFieldList + "' pagename:" + ics.GetVar("pagename"));
+				return super.doEndTag(ics, bDebug);
+			}
+			flist = buildFieldList(names);
 		}
 		// AssetException is logged and swallowed, leaving keys null so no list is registered;
 		// other exceptions propagate.
@@ -115,6 +121,72 @@
         return super.doEndTag(ics, bDebug);
 	}
 
+	/**
+	 * Splits a fieldlist on the separator, trims each piece and drops the pieces that are empty
+	 * after trimming. Never returns null; a list with no names gives an empty array.
+	 */
+	private static String[] splitFieldList(String sFieldList)
+	{
+		String[] pieces = sFieldList.split(FIELD_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++)
+		{
+			pieces[i] = pieces[i].trim();
+			if (pieces[i].length() > 0)
+			{
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (pieces[i].length() > 0)
+			{
+				names[next++] = pieces[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first name that still holds whitespace inside it, most likely a missing
+	 * separator, or null when every name is usable.
+	 */
+	private static String findMalformedName(String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			for (int j = 0; j < name.length(); j++)
+			{
+				if (Character.isWhitespace(name.charAt(j)))
+				{
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the field list for the search, each name stored under itself, or returns null when
+	 * there are no names so the search runs as if no fieldlist were given.
+	 */
+	private static FTValList buildFieldList(String[] names)
+	{
+		if (names.length == 0)
+		{
+			return null;
+		}
+		FTValList flist = new FTValList();
+		for (int i = 0; i < names.length; i++)
+		{
+			flist.setValString(names[i], names[i]);
+		}
+		return flist;
+	}
+
     public void setType(String sType)
 	{
 		m_sType = sType;
@@ -135,6 +207,10 @@
 		m_sPrefix = sPrefix;
 	}
 
+	/**
+	 * The fieldlist is kept as given and only read when the tag ends: pieces are trimmed, empty
+	 * ones skipped, and a piece with whitespace inside it stops the search.
+	 */
     public void setFieldlist(String sFieldlist)
 	{
 		m_sFieldList = sFieldlist;
